The click handler's case for starting a consult video call is a long run of server setup, option building and launching wedged inside a switch that otherwise dispatches four unrelated actions. It carries dead locals, spells out the meeting server address twice (once for the server URL, once as the room prefix), and the screening case reads the picker value twice. Tidy this so the switch reads as a dispatcher and the call setup has one source for the server address. Every action should behave exactly as it does today.

The onClick method switches on action and runs one of four unrelated behaviours. Cases 0 and 2 and the default are each only a few statements long. Case 1 is the exception. After dismissing the dialog it casts host and payload, pulls requestId and consultantName out of the PatientMessage, builds a URL inside a try/catch, installs default conference options, builds per-call options and launches the meeting. All of that sits in the middle of the switch, so a reader looking for what action 2 does has to scroll past about thirty lines of conference plumbing.

Case 1 has more wrong with it than its length. It declares int i2 from ConsultRequestAdapter.DEFAULT_VALUE and never uses it. The locals str and str2 say nothing about their contents. The server address literal appears twice: once passed to new URL and once concatenated with requestId to form the room. If someone changes one copy and not the other, the server URL and the room prefix drift apart without any error. The default case has its own small redundancy: it calls getValue() on the NumberPicker, throws the result away, and then calls getValue() again for the setText argument.

My plan is to move the whole call setup into a private static method, startConsultCall, that takes the adapter and the PatientMessage. Case 1 in onClick then shrinks to the dismiss, one call that does both casts inline, and the return. The method does not touch any field of the listener, so it can be static, and its parameters state plainly which types action 1 expects. The onClick comment already lists those pairings. The casts stay in onClick with the same order, host first and then payload, so a mismatched pair still throws ClassCastException at the same point, after the dismiss.

One alternative the code suggests is to extract every case into its own method and leave onClick as a bare dispatcher. That would be more uniform, but cases 0, 2 and the default are already short and read clearly where they are. Moving them would mostly relocate lines without making them simpler. Case 1 is the only branch whose size gets in the way, so it is the only one I extract.

To get rid of the duplicated address I build the room from the URL object itself, url.toString() + requestId, and no longer repeat the literal. The literal is an https scheme, a host and a single "/" path with no query or fragment. For that form, URL.toString() returns the same text that was passed in. So the room string does not change. Take a requestId of "42": today the room is the literal followed by "42", and after the change it is url.toString() followed by "42", which is the same characters. A requestId of null behaves the same way in both versions, because string concatenation turns it into "null" either way. The literal now appears in exactly one place, and the room is always derived from the server URL the call is configured with.

I also considered a class constant for the address, used in both places. That would still leave two separate uses that could be pointed at different values later. Deriving the room from url ties them together structurally, and it adds no new field.

Inside the new method, str and str2 become requestId and subject, and the dead i2 goes away. The adapter.getClass() call stays, and in the same position: after reading the message fields and before building the URL. A null host therefore still fails before JitsiMeet.setDefaultConferenceOptions changes any global state, as it does today. The try/catch keeps its printStackTrace and its RuntimeException with the same "Invalid server URL!" message. Its comment needs a small fix. The checked exception is still rethrown unchecked, but the reason is now that onClick, which calls this method, cannot declare it, because the method itself could. The comment about setDefaultConferenceOptions being static and affecting later launches stays true and goes with the code. The room comment changes to describe the room as the server address with requestId appended, using the same 42 example.

The default case gets one local, value, which holds a single getValue() result, and setText uses String.valueOf(value). Reading a NumberPicker's value has no side effects, so one read instead of two shows the same text in edt_weight. The weight dialog in the program constructs this listener with action 3, the activity and the picker, so it reaches this branch. It will keep seeing the picker's current value written to edt_weight when "Done" is pressed.

I leave the boolean z = VolleyLog.DEBUG read where it is. It is not part of the duplication I am removing, and I do not want this refactor to depend on reasoning about when another class is initialised.

Callers are not affected. The constructor, the public final fields and onClick keep their signatures. The only new member is private. Case 1 still dismisses rather than cancels, and the comment explaining that stays right above the dismiss. The imports do not change: URL, MalformedURLException, the Jitsi classes, ConsultRequestAdapter and PatientMessage are all still used, now partly inside the new method.

For tests, the checks that matter are behavioural. For action 1 with a PatientMessage whose requestId is "42", the launched options' room should equal the server URL's text followed by "42", and the subject should be the consultantName. A test should also confirm that the dialog is dismissed and not cancelled. A null host for action 1 should throw before any default conference options are set. For the default action, a picker set to 70 should leave edt_weight showing "70". These tests pin down both the room construction that now goes through url.toString() and the single read in the screening branch.

@@ -45,6 +45,35 @@
         this.payload = obj2;
     }
 
+    /**
+     * Starts the video call for action 1: the consultant's name becomes the meeting subject and
+     * the request's id picks the room, launched from adapter.context.
+     */
+    private static void startConsultCall(ConsultRequestAdapter adapter, PatientMessage patientMessage) {
+        String requestId = patientMessage.requestId;
+        String subject = patientMessage.consultantName;
+        adapter.getClass();
+        URL url;
+        // The server address is a fixed string, and the checked exception is rethrown
+        // unchecked because onClick, which calls this, cannot declare it.
+        try {
+            url = new URL("https://meet.conference.example/");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Invalid server URL!");
+        }
+        // setDefaultConferenceOptions is static, so these defaults apply to later launches
+        // as well; the consultant's name becomes the meeting subject.
+        JitsiMeet.setDefaultConferenceOptions(new JitsiMeetConferenceOptions.Builder().setServerURL(url)
+                .setSubject(subject).build());
+        // The room is the server address with requestId appended, so each request gets its own
+        // room; a requestId of 42 gives the address followed by 42.
+        JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+                .setRoom(url.toString() + requestId).build();
+        // Launched from adapter.context, the status screen that holds the list.
+        JitsiMeetActivity.launch(adapter.context, options);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The pairings are: 0 with ConfirmLinking and String, 1 with ConsultRequestAdapter and
@@ -63,31 +92,7 @@
                 // dismiss rather than cancel, so a cancel listener on this dialog, if any, does
                 // not fire.
                 dialogInterface.dismiss();
-                ConsultRequestAdapter adapter = (ConsultRequestAdapter) this.host;
-                PatientMessage patientMessage = (PatientMessage) this.payload;
-                String str = patientMessage.requestId;
-                String str2 = patientMessage.consultantName;
-                int i2 = ConsultRequestAdapter.DEFAULT_VALUE;
-                adapter.getClass();
-                URL url;
-                // The server address is a fixed string, and the checked exception is rethrown
-                // unchecked because onClick cannot declare it.
-                try {
-                    url = new URL("https://meet.conference.example/");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("Invalid server URL!");
-                }
-                // setDefaultConferenceOptions is static, so these defaults apply to later launches
-                // as well; the consultant's name becomes the meeting subject.
-                JitsiMeet.setDefaultConferenceOptions(new JitsiMeetConferenceOptions.Builder().setServerURL(url)
-                        .setSubject(str2).build());
-                // The room is the same base text with requestId appended, so each request gets its
-                // own room; a requestId of 42 gives the base followed by 42.
-                JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
-                        .setRoom("https://meet.conference.example/" + str).build();
-                // Launched from adapter.context, the status screen that holds the list.
-                JitsiMeetActivity.launch(adapter.context, options);
+                startConsultCall((ConsultRequestAdapter) this.host, (PatientMessage) this.payload);
                 return;
             case 2:
                 AppointmentRescheduleActivity appointmentRescheduleActivity = (AppointmentRescheduleActivity) this.host;
@@ -102,9 +107,9 @@
             default:
                 boolean z = VolleyLog.DEBUG;
                 ScreeningActivity screeningActivity = (ScreeningActivity) this.host;
-                ((NumberPicker) this.payload).getValue();
+                int value = ((NumberPicker) this.payload).getValue();
                 // The picker's current value is shown as plain text in edt_weight.
-                screeningActivity.edt_weight.setText(String.valueOf(((NumberPicker) this.payload).getValue()));
+                screeningActivity.edt_weight.setText(String.valueOf(value));
                 return;
         }
     }
